Saving the profile fails silently for anyone looking into it later. A transport failure throws away the exception and message from the HTTP layer. A reply that is not JSON gets only a generic toast. A rejection from the server leaves no trace in the device log. These three cases should be logged so they can be told apart. Logs must not include the phone number or address.

`getUpdateReader` builds a JSON payload and posts it. The user then sees one of three toasts. Two of those paths lose information. In `onFailure` the `HttpException error` and the `String msg` are never used, and the user gets the `network_not_available` text. In `onSuccess`, a body that does not both start with `{` and end with `}` gets that same text, and `result` is discarded. The code comment says this sameness is deliberate for the user. Nothing records which case happened, though, so an HTML error page from a proxy looks the same as a timeout. A server message other than "success" is shown briefly as a toast and then lost.

I will add a `TAG` constant and log with `android.util.Log`, the platform logger. The file has no logging helper of its own, and `UIs` only shows toasts. Each outcome gets its own call. A debug line goes out before the request, naming the reader code. An info line marks a successful save. A warning carries the rejected server message. A warning carries the unexpected body. An error passes `msg` together with `error` as the throwable, so the stack trace is kept. I considered logging the whole `UpdateReader` JSON, but it contains the phone number and postal address. So the request line logs only `reader.getRdid()`, which is already the record key sent to the server. The user-facing behaviour stays the same: every toast text, the dialog dismissal and the focus and visibility changes are untouched. The two comments about the shared network-unavailable text get a short extension saying the log tells the cases apart.

Edge cases. A body like `<html>...` fails the brace check. Today it produces only the toast. With the change it also writes a warning with the body text. Some server bodies may be long, but logcat truncates long lines itself, so I leave the body whole. A JSON reply such as `{"message":"phone invalid"}` goes to the else branch. The user still sees "phone invalid", and a warning now logs that message next to the reader code. A reply of `{"message":"SUCCESS"}` still matches through `equalsIgnoreCase` and now logs at info level. In `onFailure` the throwable may be null for some xUtils failure paths. `Log.e(String, String, Throwable)` accepts null, so nothing new can throw.

Nothing outside this activity changes. `HomeFragment` still starts it with the same extras. The existing test helper that reads view text is unaffected, because no view content or visibility differs. A test, probably with Robolectric given the existing test class, could check that the toasts are unchanged for a non-JSON body and for a failure. Where shadow logging is available, it could also check that a warning with the tag appears for the non-JSON case and an error appears for a failure.

For a concrete case, take a timeout. Today the user sees the network-unavailable toast and the log is empty. After the change, the toast is identical and logcat shows "updateReader failed for <rdid>: <msg>" with the exception's stack trace.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
  * 
  */
 public class PersonalDataActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "PersonalDataActivity";
 	private InputMethodManager imm;
 	private EditText tv_reader_phone;
 	private EditText tv_reader_address;
@@ -137,19 +139,24 @@
 		String json = gson.toJson(updateReader);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", json);
+		// Phone and address are personal data, so only the record code is logged.
+		final String rdid = reader.getRdid();
+		Log.d(TAG, "updateReader request for " + rdid);
 		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, HttpUrls.UPDATEREADER_URL, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						dialog_loading.dismiss();
 						// Only a body that starts with { and ends with } is parsed as JSON; any
-						// other body gets the network-unavailable toast.
+						// other body gets the network-unavailable toast and is logged so it can
+						// be told apart from a transport failure.
 						if (result.startsWith("{")&& result.endsWith("}")) {
 							Gson gson = new Gson();
 							JsonMessage mBean = gson.fromJson(result, JsonMessage.class);
 							// The match ignores case. On success the fields go back to the locked
 							// viewing state; any other message is shown and editing stays open.
 							if (mBean.getMessage().equalsIgnoreCase("success")) {
+								Log.i(TAG, "updateReader saved for " + rdid);
 								tv_reader_address.setFocusable(false);
 								tv_reader_address.setFocusableInTouchMode(false);
 								tv_reader_phone.setFocusableInTouchMode(false);
@@ -158,9 +165,11 @@
 								tv_save.setVisibility(View.GONE);
 								UIs.showToast(PersonalDataActivity.this, "保存成功", 0);
 							}else{
+								Log.w(TAG, "updateReader rejected for " + rdid + ": " + mBean.getMessage());
 								UIs.showToast(PersonalDataActivity.this, mBean.getMessage(), 0);
 							}
 						} else {
+							Log.w(TAG, "updateReader unexpected response for " + rdid + ": " + result);
 							UIs.showToast(PersonalDataActivity.this,R.string.network_not_available, 0);
 						}
 					}
@@ -168,7 +177,9 @@
 					public void onFailure(HttpException error, String msg) {
 						dialog_loading.dismiss();
 						// Transport failures use the same network-unavailable text as a body that
-						// is not JSON, so the user sees the same message in both cases.
+						// is not JSON, so the user sees the same message in both cases; the log
+						// keeps the message and exception to tell them apart.
+						Log.e(TAG, "updateReader failed for " + rdid + ": " + msg, error);
 						UIs.showToast(PersonalDataActivity.this, getResources().getString(R.string.network_not_available), 0);
 					}
 				});
